A shop arrives with its position as two decimal strings and a whole-kilometre delivery range, but the class gives no way to ask the question the screens care about: can this shop deliver to where the user is? Every caller has to parse the coordinates itself. The "" default makes that parse throw. Callers also have to pick the service tags apart, and the plain equality test misses shops tagged "1,2". Please let a shop report the straight-line distance to a given point and whether it delivers there. A missing or malformed position should count as "unknown", not as a crash.

Today the class is a plain holder. Latitude and longitude are stored as whatever text the server sent, defaulting to "", and the field comment warns that Double.parseDouble on that default throws NumberFormatException. The delivery range sendScope is an int of kilometres, and the offered services sit in edcfuncTags as "1", "2" or "1,2". Nothing in the class puts these three together, although together they decide whether a shop can deliver to an address.

The callers suggest this is a real gap and not a theoretical one. The goods screen passes getLatitude, getLongitude and getSendScope onward, probably to code that parses the strings and measures a distance. The shop list adapter decides what to show with TextUtils.equals(item.getEdcfuncTags(), "1"), and that is false for a shop offering both services. So each place that needs the answer rebuilds it, and each one can get the empty-string parse or the "1,2" case wrong.

The data belongs to the shop, so the answer should come from the shop. I want three public questions on ShopInfo. Does it have a usable position? How far is it from a given point? Does it deliver to that point? Under them sit a lenient coordinate parser and a tag check for delivery. No setter changes, no field changes, and the toString output stays as it is. The lines that use the getters today keep getting exactly the same strings and numbers.

For parsing I use a private static parseCoordinate that returns Double.NaN for null, for blank text and for anything Double.parseDouble rejects. NaN works well as the "no value" marker because every ordered comparison with it is false. The range test in hasLocation, latitude between -90 and 90 and longitude between -180 and 180 inclusive, therefore rejects a missing value without a separate branch. Text such as "Infinity" parses to a number but fails the same bounds. I put the bounds test into a small isValidPoint helper so the caller's point can be checked the same way as the shop's.

I also looked at storing parsed doubles next to the strings or converting in the setters. Both would mean new serialized state on a class passed through an intent, or setters that silently change what the getters return. Parsing on demand is cheap, because these are two short strings. It keeps the stored form exactly as received and leaves getLatitude and getLongitude untouched.

For distance I use the haversine formula with a mean Earth radius of 6371 km. That radius goes into a static constant, so it is not part of the serialized fields. The result is in kilometres, the unit sendScope already uses, so no conversion is needed at the comparison. I clamp the square root to at most 1.0 before asin, because rounding can push it a hair above 1 for nearly antipodal points and asin would then give NaN. When either position is unusable, distanceTo returns Double.NaN and does not throw. Throwing would bring back the very problem the field comment describes, and returning 0 would wrongly place an unknown shop on the user's doorstep.

An example with a shop at latitude "31.2304", longitude "121.4737" and sendScope 3. A user at 31.2400, 121.4737 is 0.0096 degrees north. That is about 0.000168 radians, which times 6371 gives roughly 1.07 km, so deliversTo returns true. A user at 31.2700, 121.4737 is 0.0396 degrees away, about 4.40 km, which is more than 3, so the answer is false. For a shop whose coordinates were never set, any hand-written parse today throws NumberFormatException on "". With the new methods hasLocation is false, distanceTo is NaN and deliversTo is false.

deliversTo needs the delivery tag as well as the distance, because a dine-in-only shop inside the range still does not deliver. offersDelivery splits edcfuncTags on commas, trims each part and looks for exactly "1". So "1" and "1,2" both answer true, and "2" and "" answer false. The "" case matters because splitting it gives one empty element, as the setShopImages comment notes. That element never equals "1", so no special case is needed. A null from the setter is handled explicitly, since the "" defaults only hold until a setter is given null.

The one judgement call is a sendScope of zero or less. It could mean "no range configured" or "no limit". Nothing in the class says which. Treating it as unlimited would promise delivery anywhere on the basis of a missing value. Treating it as zero would only match a point exactly on the shop. I make deliversTo return false for a non-positive scope and say so in its comment, which is the cautious reading. The comparison itself is distance <= sendScope, so a point exactly at the boundary counts as inside.

I also considered the coordinate pair "0", "0". A server might send it for an unset position, but it is also a real point, and the class has no way to tell the two apart. I leave it as a valid location rather than invent a rule the data does not support.

The method names avoid the get and is prefixes on purpose. A JSON library that maps bean getters could otherwise start treating them as properties. hasLocation, offersDelivery and deliversTo read as questions and stay clear of that. The two-argument distanceTo could not be mistaken for a getter anyway, and I name its parameters lat and lng so they do not shadow the fields.

Several comments become stale or incomplete, so I update them. The file header says any distance work must parse the strings first; it should now point to the lenient methods. The latitude comment should steer callers toward hasLocation and distanceTo rather than their own parse. The sendScope comment should say the range is compared as straight-line distance, which is a simplification against road distance worth stating. The setEdcfuncTags comment can mention that offersDelivery does the search it asks for. The whole-kilometre note on setSendScope stays true as it is.

A test should pin down the cases above. The two example points around a 3 km shop should give true and false. The default "" coordinates should give NaN, and so should the strings "abc", "91" and "Infinity", each with deliversTo false and no exception. Tags "1,2" and " 1 " should answer offersDelivery true, and "2", "" and null should answer false, with deliversTo false for a shop that only offers dine-in even at distance zero. A scope of 0 should answer false. The distance from a point to itself should be 0, and a user point outside the valid ranges should give NaN.

@@ -1,6 +1,7 @@
 /*
- * Data holder for a shop, with getters and setters and no checks. Coordinates arrive as decimal
- * strings and stay strings here, so any distance work must parse them first. The "" defaults hold
+ * Data holder for a shop, with getters and setters that do no checks. Coordinates arrive as decimal
+ * strings and stay strings here; hasLocation, distanceTo and deliversTo parse them leniently and
+ * treat a blank or malformed value as no position rather than throwing. The "" defaults hold
  * only until a setter is given null. toString shows just the id, name, score, sales, open flag and
  * service tags.
  */
@@ -14,6 +15,11 @@
  */
 public class ShopInfo implements Serializable {
 
+    /**
+     * Mean Earth radius in kilometres, the same unit sendScope is given in.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private long shopId;
     private String shopName = "";
     private String shopLogo = "";
@@ -40,13 +46,15 @@
      */
     private int isBusiness;
     /**
-     * Stored as text; Double.parseDouble on the "" default throws NumberFormatException, so a shop
-     * whose coordinates were never set must be checked before parsing.
+     * Stored as text, as received. Double.parseDouble on the "" default throws
+     * NumberFormatException, so callers should use hasLocation and distanceTo, which treat a blank
+     * or malformed value as no position, rather than parsing these strings themselves.
      */
     private String latitude = "";
     private String longitude = "";
     /**
-     * The delivery range in kilometres.
+     * The delivery range in kilometres, compared by deliversTo against the straight-line distance
+     * from the shop, not the road distance.
      */
     private int sendScope;
     /**
@@ -195,6 +203,58 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses a coordinate string, giving NaN for null, blank or malformed text instead of throwing.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether the pair is a real position; NaN and infinite values fail these comparisons.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Whether both coordinates parse to a position within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(parseCoordinate(latitude), parseCoordinate(longitude));
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres from the shop to the given point.
+     * Returns Double.NaN when the shop has no usable position or the given point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        double shopLat = parseCoordinate(latitude);
+        double shopLng = parseCoordinate(longitude);
+        if (!isValidPoint(shopLat, shopLng) || !isValidPoint(lat, lng)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(shopLat);
+        double toLat = Math.toRadians(lat);
+        double halfDLat = (toLat - fromLat) / 2;
+        double halfDLng = Math.toRadians(lng - shopLng) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDLng) * Math.sin(halfDLng);
+        // Rounding can push the root a hair above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public int getSendScope() {
         return sendScope;
     }
@@ -206,15 +266,45 @@
         this.sendScope = sendScope;
     }
 
+    /**
+     * Whether the shop offers delivery and the given point lies within sendScope kilometres of it,
+     * the boundary included. False when either position is unknown or out of range, and when
+     * sendScope is zero or negative, which is read as no delivery range.
+     */
+    public boolean deliversTo(double lat, double lng) {
+        if (!offersDelivery() || sendScope <= 0) {
+            return false;
+        }
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= sendScope;
+    }
+
     public String getEdcfuncTags() {
         return edcfuncTags;
     }
 
     /**
      * Takes the tag string as sent; a shop offering both services has "1,2", so testing
-     * equals("1") is false for it and the string must be split or searched.
+     * equals("1") is false for it and the string must be split or searched; offersDelivery does
+     * that search.
      */
     public void setEdcfuncTags(String edcfuncTags) {
         this.edcfuncTags = edcfuncTags;
     }
+
+    /**
+     * Whether "1" is among the comma-separated service tags, so true for "1" and "1,2" alike.
+     * Spaces around a tag are ignored; a null or "" tag string offers nothing.
+     */
+    public boolean offersDelivery() {
+        if (edcfuncTags == null) {
+            return false;
+        }
+        for (String tag : edcfuncTags.split(",")) {
+            if (tag.trim().equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
